Picking a dictionary in the save-to submenu can silently do nothing. If the code holding the misspelled word has been deleted since the menu entry was created, the action just returns, and the user is left believing the word was saved. If that code has merely become too short to contain the word, the save goes ahead with a position that lies past it, in unrelated text. In both cases nothing should be saved, and the editor should show a short error naming the word, the chosen dictionary and the reason. Ordinary saves must behave as before.

The action keeps a smart pointer to an element and a range relative to that element. When invoked, it asks the pointer for the element's current place in the file, shifts the stored range by that start offset and hands the result to `SaveTo.applyFix` together with the word and the layer. That is right as long as the element still looks roughly as it did when the action was built, and the code has only a thin answer for when it does not.

The first gap is the elvis return on `pointer.range`. The existing comment is honest about it: a null range means the element is gone, so nothing is saved. But nobody tells the user. They chose a named dictionary from a menu, the menu closed, and the outcome looks exactly like one where the action worked. For something whose only job is to record a word, a silent refusal is the worst form of failure, because the user only finds out when the word is flagged again elsewhere.

The second gap is that the shifted range is never compared with the element it belongs to. Take a stored range of 0..4 and an element at 50..60. The present lines give 50..54, which is correct. Now let the element shrink to 50..52 while the pointer survives. The present lines still give 50..54, two characters past the element, and pass that on as the place of the word. Near the end of a file such a range could even point past the text. How `SaveTo.applyFix` treats a bad range is its own matter; I would rather not hand it one.

So I treat both situations as the same kind of failure: the word can no longer be located, nothing is saved, and an error hint says so. With the new lines, 0..4 in an element at 50..60 has a length of 10 to fit into and still becomes 50..54. In the element at 50..52 the length is 2, the end offset 4 is larger, and the hint appears instead of a call. The comparison is strict, so a word that ends exactly where its element ends, 0..4 in an element of length 4, is still saved.

I considered making `isAvailable` return false when the pointer has no range. That would hide the problem rather than explain it, and the element can still vanish between the availability check and the click, so `invoke` would need its own answer anyway. I leave it returning true and say why in a comment. I also considered comparing the text at the range with `typo`, which would catch an element rewritten in place. But nothing here guarantees that the word is spelled in the file character for character as it is held in `typo`, and a wrong guess would block saves that work today. The length check makes no such assumption.

For reporting I use the platform's `HintManager`, since `invoke` already has the editor the user is working in and an error hint there is the usual response to an editor action that cannot proceed. A dialog would be heavy for one word. The early return for a missing editor or file stays silent: without an editor there is nowhere to anchor a hint.

The message carries the word and `layer.name`, the same label `getText` gives the menu entry, so it matches what the user just clicked. `BackendSaveTo` creates one such action per layer with the same word, pointer and range, so naming the layer is what tells the choices apart. The two reasons sit together as constants in plain English. A bundle key would be nicer for translation, but the key has to exist in the bundle first, so moving the wording there is a sensible later step.

Within `invoke` I rename the local to `elementRange`. The old local `range` shadowed the property and forced the `this.range` spelling; with two ranges now being compared, that would be easy to misread. The constructor stays as it is, so the creating fix needs no change. The header comment gains a sentence about the refusal, since it describes what happens before the platform fix is called.

A test should pin four things: a surviving element yields the shifted range and a save to the given layer; a deleted element yields a hint and no save; an element shorter than the range's end yields the other hint and no save; and a word ending exactly at the element's end is still saved. Checking that the hint contains the word and the layer name is worthwhile too.

@@ -2,10 +2,12 @@
  * Is one entry in the save-to submenu, and it saves the word to a single fixed backend dictionary
  * layer, labelled with that layer's name. It shares the smart pointer and element-relative range
  * of the BackendSaveTo that created it. Like that fix, it moves the range to the element's current
- * offset in the file before calling the platform SaveTo fix with its own layer.
+ * offset in the file before calling the platform SaveTo fix with its own layer. When the word can
+ * no longer be located there, it saves nothing and shows the reason as an error hint in the editor.
  */
 package com.jetbrains.rider.spellChecker.quickFixes
 
+import com.intellij.codeInsight.hint.HintManager
 import com.intellij.codeInsight.intention.IntentionAction
 import com.intellij.codeInsight.intention.PriorityAction
 import com.intellij.codeInspection.util.IntentionFamilyName
@@ -46,6 +48,10 @@
         return layer.name
     }
 
+    /**
+     * Stays true even if the word can no longer be located: invoke then explains why nothing was
+     * saved, which is clearer than an entry that disappears.
+     */
     override fun isAvailable(project: Project, editor: Editor?, file: PsiFile?): Boolean {
         return true
     }
@@ -54,10 +60,23 @@
         if (editor == null || file == null)
             return
 
-        // A null range means the element is gone, so nothing is saved. Otherwise, range 0..4 with
-        // the element starting at 50 becomes 50..54.
-        val range = pointer.range ?: return
-        val actualRange = this.range.shiftRight(range.startOffset)
+        // A null range means the element is gone, so nothing is saved.
+        val elementRange = pointer.range
+        if (elementRange == null) {
+            showSaveFailure(editor, ELEMENT_REMOVED)
+            return
+        }
+
+        // The element may have shrunk since the typo was found. A range that ends past it would
+        // point at unrelated text, so nothing is saved here either.
+        val elementLength = elementRange.endOffset - elementRange.startOffset
+        if (range.endOffset > elementLength) {
+            showSaveFailure(editor, ELEMENT_TOO_SHORT)
+            return
+        }
+
+        // Range 0..4 with the element starting at 50 becomes 50..54.
+        val actualRange = range.shiftRight(elementRange.startOffset)
 
         SaveTo.applyFix(project, file, actualRange, typo, layer)
     }
@@ -72,4 +91,17 @@
     override fun getPriority(): PriorityAction.Priority {
         return PriorityAction.Priority.TOP
     }
+
+    /**
+     * Names the layer as well as the word, because the submenu offers the same word once per layer.
+     */
+    private fun showSaveFailure(editor: Editor, reason: @Nls String) {
+        val message = "'$typo' was not saved to '${layer.name}': $reason"
+        HintManager.getInstance().showErrorHint(editor, message)
+    }
+
+    private companion object {
+        const val ELEMENT_REMOVED = "the code that contained it has been removed"
+        const val ELEMENT_TOO_SHORT = "the code that contained it has changed"
+    }
 }
